Error snackbars can only show text. When a fragment reports a failure such as a missing connection, the user reads the message for 6.5 seconds and has nothing to tap, so recovering means finding some other way to repeat the work.

Let a fragment show an error, given as text or as a string resource, with one labelled button that runs work the fragment supplies. The label must be readable on the red background. A tap that arrives after the fragment's view is gone must do nothing. Existing error calls keep working as they are, and info snackbars are out of scope.

An error snackbar today is a dead end. The class comment sums it up: a multi-line bar, red and not animated, that lasts 6.5 seconds. The existing show methods accept only the message, so a fragment has no means of attaching anything the user can do about the failure. The snackbar is built and handed to SnackbarManager inside the same method, so a subclass cannot add a button in between either.

The need is real in the fragments that extend this class. The offers and stations map fragments both report no_internet and generic_server_down by resource ID, and both report request failures with a String from VolleyErrorHelper. Those are failures where trying again is the natural next step, and they arrive in both message forms. Supporting only one form would leave half of the errors without a button, so I want the action on both.

The snackbar library already has an action label, an action color and an action listener, so there is no reason to build a custom view. What the fragment supplies is a label resource and a Runnable. I prefer Runnable to the library's ActionClickListener in the protected signature, because a fragment that wants to reload should not have to import a snackbar type or accept a Snackbar argument it will ignore. The listener stays an internal detail of this class.

I considered adding the button to the snackBar field after calling the existing method. That does not work well: the method has already passed the object to SnackbarManager by then, and if the activity is missing the field may still hold an older snackbar, or null. The action has to be attached before the show call, so each new form builds its own snackbar under the same activity check. The action part is identical for both, so it lives in one private helper called withAction, which takes the built snackbar and returns it with label, color and listener set.

The delicate point is a late tap. The class comment says that only the last snackbar shown is dismissed when the view is destroyed, because each show call replaces the stored reference. With plain text, an earlier bar that lingers is merely untidy. With a button, a tap on it could run a reload against views that no longer exist. The listener therefore checks getView() at the moment of the tap and runs the action only when it is not null. Checking getActivity() would be too weak, since a fragment on the back stack can lose its view while it is still attached to a live activity.

Color needs a decision as well. The library's default action color probably comes from its own resources and was not picked with bgRed in mind, so I set the label to the platform's white through ContextCompat, the same way the red itself is resolved. That lookup needs an activity, which is safe because withAction is called only inside the block that has already established getActivity() is not null and not finishing.

Take an error for R.string.no_internet. At present showErrorSnackBar(R.string.no_internet) gives a red bar with the message and no button, and that call still resolves to the one-argument method because the new forms take three arguments. If a fragment passes R.string.no_internet, a label resource and a Runnable that reloads, the bar is red, lasts 6500 milliseconds, is not animated, and carries a white label. A tap while the view exists runs the reload once. The same tap with getView() returning null runs nothing. If the activity is null or finishing when the three-argument form is called, nothing is shown and snackBar keeps its earlier value.

Two comments next to the new methods need care. The one that says it works like the String overload becomes ambiguous once there are two of those, so it should name showErrorSnackBar(String) directly. The info comment that refers to the error variant should say the plain one, since info snackbars gain no button. The class comment should mention the action and the rule about the destroyed view. Info messages report something that already happened, so I see no need for an action there yet.

A test should pin down that tapping the button runs the Runnable while the view exists, and that it does not once the view is destroyed, including for a snackbar that a later one has replaced in the field. It should cover the String and the resource form, and a finishing activity, where no snackbar is stored. I expect the library to close the bar by itself after a tap, which is its probable default and worth confirming on a device, along with how the label sits beside a message that wraps over several lines.

@@ -3,6 +3,7 @@
  * Error snackbars are red and not animated, info snackbars keep the default color and animate, and
  * every one lasts 6.5 seconds. Each show call stores its snackbar in one shared field and replaces
  * the previous reference, so only the last one shown is dismissed when the view is destroyed.
+ * An error can also carry one action button, which does nothing once the view is destroyed.
  */
 package gr.garrorel.shellsmart.fragment.common;
 
@@ -12,6 +13,7 @@
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
 import com.nispok.snackbar.enums.SnackbarType;
+import com.nispok.snackbar.listeners.ActionClickListener;
 
 import gr.garrorel.shellsmart.R;
 
@@ -47,7 +49,23 @@
     }
 
     /**
-     * Works like the String overload but takes a string resource ID.
+     * Shows an error with a button labelled by actionLabelResId. Tapping the button runs the
+     * action, unless the view of this fragment is gone by then.
+     */
+    protected void showErrorSnackBar(String errorMessage, int actionLabelResId, Runnable action) {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            snackBar = withAction(Snackbar.with(getActivity())
+                    .duration(6500L)
+                    .color(ContextCompat.getColor(getActivity(), R.color.bgRed))
+                    .type(SnackbarType.MULTI_LINE)
+                    .animation(false)
+                    .text(errorMessage), actionLabelResId, action);
+            SnackbarManager.show(snackBar);
+        }
+    }
+
+    /**
+     * Works like showErrorSnackBar(String) but takes a string resource ID.
      */
     protected void showErrorSnackBar(int stringResId) {
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -62,7 +80,22 @@
     }
 
     /**
-     * Same as the error variant, but without the red color and with animation on.
+     * Works like the String overload with an action but takes a string resource ID.
+     */
+    protected void showErrorSnackBar(int stringResId, int actionLabelResId, Runnable action) {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            snackBar = withAction(Snackbar.with(getActivity())
+                    .duration(6500L)
+                    .color(ContextCompat.getColor(getActivity(), R.color.bgRed))
+                    .type(SnackbarType.MULTI_LINE)
+                    .animation(false)
+                    .text(stringResId), actionLabelResId, action);
+            SnackbarManager.show(snackBar);
+        }
+    }
+
+    /**
+     * Same as the plain error variant, but without the red color and with animation on.
      */
     protected void showInfoSnackbar(String errorMessage) {
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -85,4 +118,22 @@
             SnackbarManager.show(snackBar);
         }
     }
+
+    /**
+     * Adds the action button to an error snackbar. Call it only while the activity is live.
+     */
+    private Snackbar withAction(Snackbar target, int actionLabelResId, final Runnable action) {
+        return target
+                .actionLabel(actionLabelResId)
+                .actionColor(ContextCompat.getColor(getActivity(), android.R.color.white))
+                .actionListener(new ActionClickListener() {
+                    @Override
+                    public void onActionClicked(Snackbar clicked) {
+                        // A replaced snackbar is not dismissed with the view, so a tap can come late.
+                        if (getView() != null) {
+                            action.run();
+                        }
+                    }
+                });
+    }
 }
